The "more" button under the last study card can disagree with the adapter's own state. Tapping it flips the expanded state, but the label and selected look stay as they were until that row is bound again. Changing the expanded or show-more setting from outside has the same lag. If another card becomes last and is bound, the earlier row can keep its button, so two are visible. The button should follow these settings at once, and a newly bound last card should be the only one offering it. What the click listener receives must not change.

The button's appearance is decided in one place only, inside convertBinding. There the label, the selected flag and the visibility are read from expanded, showMoreButton and the position at that moment. Both settings are plain public vars, so a later write to either changes a field and nothing on screen. The KDoc above onMoreClicked says as much: the flag toggles after the listener is told, and nothing there rebinds the rows.

Take three cards with showMoreButton true and expanded false. The row at position 2 satisfies position == data.size-1, so it shows "更多卡片集" with isSelected false. The user taps it, and expanded becomes true. Under the present lines the label still reads "更多卡片集" and isSelected stays false unless something else causes a rebind. With my lines the assignment itself refreshes that row, so it reads "收起" with isSelected true as soon as the click handler finishes. A second tap puts it back.

It may be that the listener usually loads a different list and the rows get bound again that way, which would hide the problem. That still has to be checked, and I do not want the label to depend on it. The fragment creates this adapter and configures it in an apply block, so writes to the public settings from outside are a normal way to use the class, and they deserve to take effect whenever they come.

The second fault is about which row owns the button. Suppose those three cards grow to five and only the new rows are bound. Position 4 now passes the check and shows a button, but position 2 was bound when the size was 3 and nobody has hidden its button since. Under the present lines both are visible. In my version, binding position 4 hides the button on the row remembered before it, leaving one.

The obvious remedy is to notify the adapter that the last item changed. I decide against it. A notification rebinds the whole card, which means setting the name, width limit and layout callback again, all to change one label. It is also rejected by a RecyclerView while it is computing a layout, and a public setter gives me no control over when it is called. Any header rows would probably shift the index as well, and I would have to verify how the base class counts them.

Updating the label only in the click handler would be smaller still, but it covers just one of the three ways the button falls behind. So I remember the binding last bound at the end of the list, together with its position, and give both settings a setter that redraws that row's button. The drawing itself moves into one helper used by binding and by the setters, so the two paths cannot drift apart. The texts and the visibility condition carry over as they are.

The position matters more than it first appears. If I kept only the binding, then appending two cards and afterwards setting showMoreButton to true would reveal the button on the old last row, now in the middle. By comparing the remembered position with the current size I get 2 against 4, and the button stays hidden there. It appears when the real last row is bound, as it should.

Recycling is the other trap. A binding that served the last row can be reused for position 0, and a later setter call must not treat it as the last one. When a remembered binding is bound to any other position I forget it. A row that has been detached but not reused does no harm: changing its label is invisible, and the next bind writes every button property again. Before any row is bound there is nothing remembered, so configuring a fresh adapter does what it does now.

The click order stays. The listener still gets the value from before the flip, and only the assignment that follows does more than it did. If the listener has already swapped in a shorter list, the remembered position no longer matches the size and the old row's button is hidden until the new rows are bound. The comment on onMoreClicked needs a new ending, since the shown button now does react, and the header comment should mention the remembered row.

Two limits remain. If cards are removed from the end and the new last row is not bound again, it has no button yet; this is the case today and would need a rebind from whoever changes the list. The setters also touch views now, so they belong on the main thread, which is probably where they are called already. Holding one binding keeps its views alive as long as the adapter, which I accept because the adapter uses mContext for its strings anyway.

A test should bind three cards, click the button, and check the listener's argument is false while the label becomes "收起" without another bind. It should flip showMoreButton after binding and watch the last row change. It should also grow the data to five, bind position 4, and expect position 2 to be hidden. Finally it should reuse the remembered binding for position 0 and confirm that setting showMoreButton does not bring the button up there.

@@ -4,7 +4,8 @@
  * reads the two width limits it computes. A selected card gets a smaller width limit on its name.
  * It also gets a StudyCardLayoutCallback, which repositions the tvBeLearning badge once the name
  * view reports whether it wraps. The expanded flag is shared by every row and drives the label on
- * the "more" button, which can show only on the last row.
+ * the "more" button, which can show only on the last row. The adapter remembers the binding of that
+ * row, so the button follows expanded and showMoreButton without waiting for a rebind.
  */
 package com.zalravia.map.home
 
@@ -25,12 +26,25 @@
 
     private var normalMaxWidth = 0
     private var selectedMaxWidth = 0
+
+    /** Shared by all rows; a new value is drawn at once on the remembered last row. */
     var expanded = false
+        set(value) {
+            field = value
+            refreshMoreButton()
+        }
+
+    /** Whether the last row offers the "more" button; a new value is drawn at once as well. */
     var showMoreButton = false
+        set(value) {
+            field = value
+            refreshMoreButton()
+        }
 
     /**
      * The listener receives expanded as it was before the flip, and only then does the flag
-     * toggle; nothing here rebinds the rows.
+     * toggle. The rows are not rebound here; the setter of expanded updates the button on the last
+     * row.
      */
     private fun onMoreClicked(view: View) {
         if (::callBack.isInitialized) {
@@ -40,6 +54,11 @@
     }
 
     lateinit var callBack: VisibilityListener
+
+    // The row most recently bound at the end of the list, and the position it was bound to. The
+    // position is kept because the list can grow or shrink before the row is bound again.
+    private var moreRow: ItemMissionStudyCardBinding? = null
+    private var moreRowPosition = -1
 
     override fun prepareInflater() {
         // Selected rows get 60dp less than normal rows. On a 1080px screen at density 3, normal is
@@ -68,13 +87,40 @@
             it.tvStudyCardName.text = mContext.getString(R.string.assessment_report2, bean.name, bean.subTitle)
             it.tvBeLearning.visibility = if (isSelected) View.VISIBLE else View.GONE
             it.tvStudyCardContent.text = mContext.getString(R.string.continue_card, bean.materialDocCount)
-            it.tvShoreMore.text = if (expanded) "收起" else "更多卡片集"
-            it.tvShoreMore.isSelected = expanded
-            // Shown only at the last position and only when showMoreButton is set; in a 5-item
-            // list, only position 4 shows it.
-            it.llShoreMore.visibility = if (showMoreButton && position == data.size-1) View.VISIBLE else View.GONE
+            trackMoreRow(it, position)
+            bindMoreButton(it, position)
             it.llShoreMore.setOnClickListener(::onMoreClicked)
         }
+    }
+
+    /**
+     * Remembers the row bound at the last position. The row remembered before it loses its button,
+     * and a remembered binding that is reused for another position is forgotten.
+     */
+    private fun trackMoreRow(binding: ItemMissionStudyCardBinding, position: Int) {
+        if (position == data.size-1) {
+            val previous = moreRow
+            if (previous != null && previous !== binding) {
+                previous.llShoreMore.visibility = View.GONE
+            }
+            moreRow = binding
+            moreRowPosition = position
+        } else if (moreRow === binding) {
+            moreRow = null
+            moreRowPosition = -1
+        }
+    }
+
+    private fun bindMoreButton(binding: ItemMissionStudyCardBinding, position: Int) {
+        binding.tvShoreMore.text = if (expanded) "收起" else "更多卡片集"
+        binding.tvShoreMore.isSelected = expanded
+        // Shown only at the last position and only when showMoreButton is set; in a 5-item
+        // list, only position 4 shows it.
+        binding.llShoreMore.visibility = if (showMoreButton && position == data.size-1) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshMoreButton() {
+        moreRow?.let { bindMoreButton(it, moreRowPosition) }
     }
 
     // 根据名称是否换行调整 tvBeLearning 的约束
